In the marks list, each mark's coordinates appear as two numbers separated by a comma, but the numbers follow the device locale. On a Spanish device a mark reads like "36,12346, -6,12346", and the decimal commas cannot be told apart from the separator between latitude and longitude. Coordinates should always use a dot as the decimal mark, whatever the device language.

When a mark row is bound, the coordinates text comes from String.format("%.5f, %.5f", ...) with no locale argument. That overload uses the default locale, and the existing comment says the decimal separator follows it. For an English device this gives readable output. Spanish is the app's other language, and Spanish uses a comma as the decimal separator. The output then has three commas, and only the spacing hints which one splits the pair. Negative longitudes, which are common around Spain, make it harder still: "36,12346, -6,12346" reads almost like four numbers. Coordinates are meant to be read or copied as a pair, so the result should not depend on the device language.

The fix is to format with a fixed locale. I use Locale.ROOT, which has a dot as decimal separator and plain ASCII digits. That also avoids locales that would probably print non-Latin digits in coordinates. Only the numeric rendering changes. The pattern stays the same, with five decimal places and ", " between the values, so English devices see exactly what they see today. I move the formatting into a small private static helper that takes the LatLng. That keeps the bind code short and gives the one place where the format and its reason are written down. I considered a localized separator such as "; " when the locale uses decimal commas, but that makes the text vary by device for no benefit. Coordinates are conventionally written with dots everywhere.

Here are two examples for a mark at 36.1234567, -6.1234567. Today a device in Spanish shows "36,12346, -6,12346" and a device in English shows "36.12346, -6.12346". With a fixed root locale, both show "36.12346, -6.12346". Rounding is unchanged, so 36.1234567 still becomes 36.12346, as the comment says. The comment claiming the separator follows the locale becomes false, so I rewrite it to say the dot is fixed and why.

I deliberately leave the measurement rows alone. Their start and end coordinates go through ctx.getString with string resources, whose format specifiers I would have to inspect before touching them. Changing them here could also change translated text, so they are a separate concern. The date formatter keeps the default locale too, since its pattern is numeric and carries no ambiguity of this kind. Mark names and icons are unaffected. The helper is private, so no caller sees a new name. MarksFragment and the delete dialog only construct the adapter or replace data, and keep working as before.

A test should bind a mark row with the default locale set to Spanish and check that coordsText equals "36.12346, -6.12346" for the position above. It should repeat that with the default locale set to English and get the identical string. A third check with a position such as 0.0, 0.0 should give "0.00000, 0.00000", to pin the five decimal places under the fixed locale.

@@ -133,8 +133,9 @@
 
                 vholder.nameText.setText(mark.name);
                 // Five decimal places round the coordinates, so 36.1234567 becomes 36.12346.
-                // String.format uses the default locale, so the decimal separator follows it.
-                vholder.coordsText.setText(String.format("%.5f, %.5f", mark.position.latitude, mark.position.longitude));
+                // The decimal separator is always a dot, whatever the default locale, so the comma
+                // between latitude and longitude stays unambiguous.
+                vholder.coordsText.setText(formatCoords(mark.position));
 
                 int iconRes;
                 // Icons are picked by the enum's ordinal, so the mapping depends on the order in
@@ -175,4 +176,14 @@
         // adapter, as MeasurementActionListener does.
         return data.size();
     }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimal places. The root locale keeps
+     * the decimal separator a dot; with the default locale a Spanish device would print
+     * 36,12346, -6,12346, where the decimal commas cannot be told apart from the comma between
+     * the two numbers.
+     */
+    private static String formatCoords(LatLng position) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", position.latitude, position.longitude);
+    }
 }
